The repository can only give back assessments as a whole list for a user, and that list always leaves out rows waiting to be submitted (update_status 2). There is no way to fetch one assessment's stored record, with its site name, coordinates and distance threshold, by schedule id. Once an assessment is saved as pending, the app can still read its details but no longer its site data. Please add a lookup of a single assessment for a given user by schedule id that works whatever its sync status, and returns nothing when the user has no such row.

Today `getAssessments` is the only method that turns an `assessment` row back into an `Assessment`. It runs `queryOrdered` with the condition "update_status <> ? AND as_user_id= ?" and the arguments "2" and the user id. It then builds an `Assessment` inline for every row. That is right for the list screen, which should not show work already queued for upload. But it means a row at status 2 can never be read back as an `Assessment` at all.

The detail side has no such gap. `getDetail` reads `as_details_json` for any schedule id, whatever its status. So the app can rebuild the answers of a pending assessment but not the site record it belongs to: name, number, latitude, longitude and `distance_threshold`. Some screen that shows or checks a pending assessment probably needs that record, for example to compare the current location against the threshold. Scanning the list will not work, because the list is exactly where that row is missing.

Here is an example. Suppose user "assessor1" has schedule 42 saved with update_status 2. `getAssessments(ctx, "assessor1")` returns a list without 42, and `getDetail(ctx, 42)` returns the detail. No call returns the `Assessment` for 42. After the change, `getAssessment(ctx, "assessor1", 42)` returns an `Assessment` whose schedule id is 42, with the same site fields the list would have given while the row was still at status 0.

I thought about loosening `getAssessments` itself, either with a flag to include pending rows or by dropping the status filter. That changes what the list screen gets, or adds a boolean that every caller has to reason about. The comment on the query states plainly that pending rows are left out and the rest come back in schedule_id order, and the list callers rely on that. A separate single-row lookup leaves the list exactly as it is. It also matches how `getDetail` is already keyed by schedule id.

The new method takes the user id as well as the schedule id, and filters on "schedule_id = ? AND as_user_id= ?". Since schedule_id is the primary key, the user filter never picks between rows. What it does is keep one user's assessment from being handed to another. The header comment says the list and pending queries already filter by user, so the single lookup should too. If the user has no row for that schedule, whether it belongs to someone else or does not exist, the method returns null. That mirrors how `getDetail` and `getUser` signal a miss. It uses `query` rather than `queryOrdered`, because ordering means nothing for at most one row. `query` with four arguments is already called that way in `isSynced` and `getDetail`.

The bigger risk in adding a second reader is that it drifts from the first. The inline constructor call in `getAssessments` holds real decisions. `is_active` and `is_deleted` are read as true only when they equal 1. `site_no` is read with `getString` even though it is stored as an integer. The twelve arguments go in a fixed order. Copying that block into a second method would mean two places to keep in step whenever a column is added.

So I am moving the column list into a class-level constant, `ASSESSMENT_COLUMNS`, and the row-to-object mapping into a private `readAssessment(Cursor)`. Both `getAssessments` and the new lookup use them. The explanatory comment about the integer flags and `site_no` moves with the mapping, so it stays next to the code it describes.

After that refactor, the body of `getAssessments` becomes a loop that adds `readAssessment(c)` for each row. The local `columns` array and the reusable `Assessment assessment` variable are no longer needed. The query string, the arguments "2" and userId, and the "schedule_id" ordering stay character for character. The column names in the constant are the same twelve names in the same order, and `readAssessment` calls `getColumnIndex` with the same names. So the list builds identical objects.

The new lookup is shaped like the other readers. It starts with a null cursor, checks `moveToFirst` and returns null on a miss, otherwise maps the row, and closes the cursor in the finally block through `closeCursor`. Like `getDetail` and `isSynced`, it does not guard against a null cursor from `query`. I am keeping it consistent with those siblings rather than adding a defence the rest of the class does not have.

There are a few edge cases to think through. A row inserted by `insertAssessment` and never saved has update_status 0. The lookup returns it, just as the list would. A row at status 2 is returned by the lookup and still omitted from the list, which is the whole point. A row left at some other status by `saveDetail`, anything not 0 or 2, already shows up in the list because the list only excludes 2, and the lookup returns it as well.

After `resetUpdateStatus` purges the user's status-0 rows, the lookup returns null for those schedules. That is the same as a schedule that was never stored. After `deleteAssessment` removes a row, the lookup returns null too. The lookup does not read `as_details_json`, so a row whose JSON is still null maps fine. Only `getDetail` and `getPendingDetails` care about that column.

The header comment currently says that pending rows are left out of the assessment list but returned by `getPendingDetails`. It also says the list and pending queries filter by user. Both remain true, but the comment would now undersell the class. I am extending it to say that a single assessment can be looked up by schedule id through `getAssessment` whatever its status, and that this query filters by user as well. That way the comment does not imply pending rows are unreachable as assessments.

I am also checking that the change does not disturb any caller. `getAssessments`, `getDetail`, `getPendingDetails`, `saveDetail`, `getUser`, `saveUser`, `resetUpdateStatus`, `isSynced`, `insertAssessment`, `updateDetailsJson` and `deleteAssessment` keep their signatures and their queries. The only new public surface is `getAssessment(Context, String, int)`, which no existing caller uses. The constant and the mapping helper are private. No table, column or stored format changes, and nothing about sync status is written differently.

A test should pin down several things. Insert an assessment for "assessor1" and save a detail for it with status 2. Then check that `getAssessments` for that user no longer contains it, while `getAssessment` for the same user and schedule still returns it with the stored site name, `site_no`, coordinates and `distance_threshold`. Next, check that asking with a different user id for that schedule returns null, and that a schedule id never inserted returns null. Finally, check that a status-0 row comes back from the lookup with exactly the same field values as the matching entry in the list, including the two boolean flags. That confirms the shared mapping did not shift any column.

@@ -2,10 +2,11 @@
  * Static helpers that map the app's users and assessments to the lg_user and assessment tables
  * through the DatabaseHelper held by the application. Assessment details are stored as Gson JSON
  * in one column, and update_status tracks sync. Rows with status 2 are pending: they are left out
- * of the assessment list but returned by getPendingDetails. Rows with status 0 count as synced and
- * can be purged by resetUpdateStatus. Each query closes its cursor in a finally block, and
- * assessment rows carry the user stored in PrefsStore, so the list and pending queries filter by
- * user.
+ * of the assessment list but returned by getPendingDetails, and a single assessment can still be
+ * looked up by schedule id through getAssessment whatever its status. Rows with status 0 count as
+ * synced and can be purged by resetUpdateStatus. Each query closes its cursor in a finally block,
+ * and assessment rows carry the user stored in PrefsStore, so the list, single and pending
+ * queries filter by user.
  */
 package com.dorreno.lookinggood.storage;
 
@@ -26,6 +27,23 @@
 
 public class LocalRepository {
 
+    // Columns read for an Assessment, shared by the list and the single lookup so both map the
+    // same fields.
+    private static final String[] ASSESSMENT_COLUMNS = {
+            "schedule_id",
+            "as_year",
+            "as_month",
+            "business_unit_name",
+            "site_no",
+            "site_name",
+            "is_active",
+            "is_deleted",
+            "status",
+            "site_latitude",
+            "site_longitude",
+            "distance_threshold"
+    };
+
     public static LGUser getUser(Context context, String userId, String password) throws DatabaseException {
 
         // The cast requires the application object to be an AppInstance, which supplies the shared
@@ -162,6 +180,30 @@
             c.close();
     }
 
+    /**
+     * Builds an Assessment from the current row of a cursor queried with ASSESSMENT_COLUMNS, so
+     * the list and the single lookup map rows the same way.
+     */
+    private static Assessment readAssessment(Cursor c) {
+
+        // is_active and is_deleted are stored as integers and read back as true only when
+        // they equal 1; site_no is stored as INTEGER but read as a string.
+        return new Assessment(
+                c.getInt(c.getColumnIndex("schedule_id")),
+                c.getInt(c.getColumnIndex("as_year")),
+                c.getString(c.getColumnIndex("as_month")),
+                c.getString(c.getColumnIndex("business_unit_name")),
+                c.getString(c.getColumnIndex("site_no")),
+                c.getString(c.getColumnIndex("site_name")),
+                c.getInt(c.getColumnIndex("is_active")) == 1,
+                c.getInt(c.getColumnIndex("is_deleted")) == 1,
+                c.getString(c.getColumnIndex("status")),
+                c.getDouble(c.getColumnIndex("site_latitude")),
+                c.getDouble(c.getColumnIndex("site_longitude")),
+                c.getInt(c.getColumnIndex("distance_threshold"))
+        );
+    }
+
     public static boolean isSynced(Context context, Assessment assessment) throws DatabaseException {
         DatabaseHelper database = ((AppInstance)context.getApplicationContext()).getDatabase();
 
@@ -209,21 +251,6 @@
 
         DatabaseHelper database = ((AppInstance)context.getApplicationContext()).getDatabase();
 
-        String[] columns = {
-                "schedule_id",
-                "as_year",
-                "as_month",
-                "business_unit_name",
-                "site_no",
-                "site_name",
-                "is_active",
-                "is_deleted",
-                "status",
-                "site_latitude",
-                "site_longitude",
-                "distance_threshold"
-        };
-
         List<Assessment> assessments = new ArrayList<>();
 
         Cursor c = null;
@@ -231,30 +258,11 @@
 
             // Pending rows (status 2) are left out, and the rest come back in schedule_id order.
             c = database.queryOrdered("assessment",
-                    columns, "update_status <> ? AND as_user_id= ?", new String[]{"2", userId },
+                    ASSESSMENT_COLUMNS, "update_status <> ? AND as_user_id= ?", new String[]{"2", userId },
                     "schedule_id");
 
-            Assessment assessment;
-
             while(c.moveToNext()) {
-                // is_active and is_deleted are stored as integers and read back as true only when
-                // they equal 1; site_no is stored as INTEGER but read as a string.
-                assessment = new Assessment(
-                        c.getInt(c.getColumnIndex("schedule_id")),
-                        c.getInt(c.getColumnIndex("as_year")),
-                        c.getString(c.getColumnIndex("as_month")),
-                        c.getString(c.getColumnIndex("business_unit_name")),
-                        c.getString(c.getColumnIndex("site_no")),
-                        c.getString(c.getColumnIndex("site_name")),
-                        c.getInt(c.getColumnIndex("is_active")) == 1,
-                        c.getInt(c.getColumnIndex("is_deleted")) == 1,
-                        c.getString(c.getColumnIndex("status")),
-                        c.getDouble(c.getColumnIndex("site_latitude")),
-                        c.getDouble(c.getColumnIndex("site_longitude")),
-                        c.getInt(c.getColumnIndex("distance_threshold"))
-                );
-
-                assessments.add(assessment);
+                assessments.add(readAssessment(c));
             }
 
         }finally {
@@ -263,6 +271,32 @@
 
         return assessments;
 
+    }
+
+    /**
+     * Looks up one of the user's assessments by schedule id. Unlike getAssessments, the row is
+     * returned whatever its update_status, so an assessment waiting to be submitted (status 2) is
+     * found as well. Returns null when the user has no row for that schedule.
+     */
+    public static Assessment getAssessment(Context context, String userId, int scheduleId) throws DatabaseException {
+
+        DatabaseHelper database = ((AppInstance)context.getApplicationContext()).getDatabase();
+
+        Cursor c = null;
+        try {
+
+            // schedule_id is the primary key, so at most one row comes back; the user filter keeps
+            // another user's row from being returned.
+            c = database.query("assessment", ASSESSMENT_COLUMNS, "schedule_id = ? AND as_user_id= ?",
+                    new String[]{""+scheduleId, userId});
+
+            if(!c.moveToFirst()) return null;
+
+            return readAssessment(c);
+
+        }finally {
+            closeCursor(c);
+        }
     }
 
     public static void insertAssessment(Context context, Assessment assessment) throws DatabaseException {
